On the checkout summary, ticking the money-collected checkbox wipes the amount already typed, and unticking it leaves the field empty. A worker who taps the box by mistake has to remember and retype the figure. Unticking should bring back the amount that was there before.

When the checkbox becomes selected while the amount field is still enabled, onChoiceItemValueChanged sets the value item's value to null and disables it. When the box is unticked, the other branch only sets isEnabled back to true. Nothing holds on to the old value, so a mistaken tap destroys the input and the reverse tap cannot undo it. That is awkward for a money figure, where a retyped number can easily be wrong or be forgotten altogether.

The simplest alternative is to stop clearing the value and only disable the field. I don't want that, because a ticked box would then sit beside an amount that contradicts it. Clearing is the right display, so I keep it and remember the cleared amount in a private field of the operation, next to the row fields. Since the rows themselves live as long as the operation, the remembered amount belongs at the same level. The constructor is untouched, so the workflow manager that creates this operation from a job needs no change.

Take a field holding "12.5". Today ticking gives null and disabled, and unticking gives null and enabled. With the change, ticking still gives null and disabled, but unticking gives "12.5" and enabled. If the field is empty when the box is ticked, unticking returns it to that same empty state. The method can also run while the box stays ticked, for instance when another row changes. The isEnabled condition already keeps that call out of the clearing branch, so the remembered "12.5" is not overwritten with null. Both branches already request a redraw of the value row, so the restored amount should appear without extra work.

I restore the value before re-enabling the field, then drop the remembered copy so that it cannot outlive its use. I type it as a nullable String, which is probably what value is, given that it carries typed text and accepts null. A test should pin down tick then untick with an amount, the same with an empty field, an unrelated change while ticked, and a second round after the amount has been edited, which must bring back the newer figure.

@@ -147,6 +147,12 @@
     private var mCommentChoiceItem: FOSJobChecklistChoiceItem? = null
 
     /**
+     * The amount that ticking the money collected checkbox cleared from the value row, kept so
+     * that unticking can put it back. Null while the box is unticked.
+     */
+    private var mClearedMoneyCollectedValue: String? = null
+
+    /**
      * The base adapter is built first, so the summary rows always follow the job's checklist rows.
      */
     override fun createChecklistAdapter() {
@@ -222,8 +228,8 @@
 
     /**
      * Keeps the amount field in step with the checkbox. Ticking the box clears and disables the
-     * field, and unticking re-enables it. The isEnabled checks ensure that only a real state
-     * change triggers a redraw.
+     * field, and unticking re-enables it with the amount it held before. The isEnabled checks
+     * ensure that only a real state change triggers a redraw or replaces the remembered amount.
      */
     override fun onChoiceItemValueChanged() {
         super.onChoiceItemValueChanged()
@@ -236,13 +242,19 @@
         var needToNotifyAdapter = false
         if (mMoneyCollectedCheckBoxChoiceItem!!.isSelected && mMoneyCollectedValueChoiceItem!!.isEnabled) {
 
+            // Remember the typed amount, so that a mistaken tick can be undone.
+            mClearedMoneyCollectedValue = mMoneyCollectedValueChoiceItem!!.value
+
             mMoneyCollectedValueChoiceItem!!.value = null
             mMoneyCollectedValueChoiceItem!!.isEnabled = false
 
             needToNotifyAdapter = true
         } else if (!mMoneyCollectedCheckBoxChoiceItem!!.isSelected && !mMoneyCollectedValueChoiceItem!!.isEnabled) {
 
+            mMoneyCollectedValueChoiceItem!!.value = mClearedMoneyCollectedValue
             mMoneyCollectedValueChoiceItem!!.isEnabled = true
+
+            mClearedMoneyCollectedValue = null
 
             needToNotifyAdapter = true
         }
